The goods form test only ever adds a spec by choosing the first two of its three values, and then expects two SKU rows. A form that ignores which rows were tapped and takes values from the top of the list would still pass, and so would one that never keeps more than two values. Please also cover choosing a single value that is not the first, and choosing all three, so that the SKU rows are shown to follow the merchant's choice. The existing walk from the merchant centre must keep checking everything it checks today.

The spec part of chooseCategoryAndSpecsForNewGoods has one fixed input. After the value dialog has loaded three values, the test taps row 0 and row 1 of values.binding.rvProperty, finishes and saves, and waits until skus.size == 2. It then compares the value names with "5斤" and "10斤". That is a sound check of the ordinary path, but it is the only combination of values that this code can express, because both the taps and the expected count are written as literals.

The weakness is in which rows are tapped. Rows 0 and 1 are also the first two rows of the list, so a form that counts the taps and takes that many values from the top gives the same two names as a correct form. A form that stops after two values passes as well, since nobody taps row 2. Both faults would give a merchant the wrong SKU rows, and the present assertion cannot tell either of them from correct behaviour.

I want the spec steps to accept the value rows as an argument. The steps from tapping goodsSpecsSelectLayout to the SKU wait become a private addSpec, which takes the activity and a vararg of row positions and returns the SKU entities. Copying those steps into each new test would be the other way, but the sequence passes through several dialogs and waits, and three copies of it would drift apart. Returning the entities rather than the names leaves the comparison in each test, where the expected values are easy to read.

Inside addSpec the two literal taps become a loop over valueRows, and the wait compares skus.size with valueRows.size. With rows 0 and 1 this makes the same taps in the same order and waits for the same count of 2, so the main test still ends by comparing the names with "5斤" and "10斤". The wait for three loaded values stays ahead of the loop, which matters more now, because row 2 is going to be tapped too.

For a single value I choose row 1 and not row 0, because row 0 alone would again hide a form that takes values from the top. The present lines have no way to ask for row 1 alone: they always tap both rows and always expect two SKUs. With the new lines, addSpec(a, 1) taps only the second value, waits for one SKU row, and the test expects the single name "10斤". A form that takes the first value instead produces "5斤" and fails on the name, and a form that adds both fails in the wait.

For all three values, addSpec(a, 0, 1, 2) waits for three rows. The present assertion gives me the names of the first two values but not of the third, and I do not want to guess a name that belongs to the backend data. So the test checks that the first two names are "5斤" and "10斤" and that there are three distinct names. This rules out a dropped third value and a repeated one, and it does not depend on what the third value is called. The call to single() on properties still requires that each SKU row carries exactly one property.

The new tests do not need the walk from ShopsActivity, which the main test already covers. They open GoodsOnShelvesActivity directly, as changingTheFirstCategoryClearsTheSecond does. I still choose and confirm a category first, because the form may require one before it offers specs, and that keeps their state close to the main test. A small goodsFormWithCategory does this for both tests. Each test signs in with its own phone number, in the same pattern as the neighbouring tests. TestBackend.signIn probably accepts any such number, but that should be confirmed when the tests are run.

The opening comment of the file describes what the main test and the other tests show, so it needs a sentence about the one-value and three-value cases. The comments beside the taps and the SKU wait speak of two values and two rows, which is no longer true of a helper that accepts any selection, so they have to speak of the chosen values instead. Nothing in the application itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Walks the merchant goods form under Robolectric from ShopsActivity to GoodsOnShelvesActivity.
  * The main test picks a first- and second-level category in ProductCategoryDialog, then adds one
- * spec with two values, which become two SKU rows. The other tests show that changing the first
+ * spec with two values, which become two SKU rows. Two more tests choose one value and all three
+ * values, and expect one SKU row per chosen value. The other tests show that changing the first
  * category clears the second, and that confirming with no category leaves the dialog open. Each
  * tap first advances the main looper's clock, and each row click waits for the row to exist and
  * lays the list out before tapping.
@@ -91,6 +92,22 @@
         // Row 0 at each level gives this name, built as first and second level joined by " / ".
         assertEquals("生鲜 / 水果", a.binding.goodsCategoryName.text.toString())
 
+        assertEquals(listOf("5斤", "10斤"), addSpec(a, 0, 1).map { it.properties.single().valueName })
+    }
+
+    /** The goods form, opened directly, with row 0 chosen at both category levels and confirmed. */
+    private fun goodsFormWithCategory(phone: String): GoodsOnShelvesActivity {
+        TestBackend.signIn(phone)
+        val a = Robolectric.buildActivity(GoodsOnShelvesActivity::class.java).setup().get()
+        val categories = categories(a)
+        pick(categories.binding.tvFirstCategory) { categories.firstLevelDialog!!.binding.rvCategory }
+        pick(categories.binding.tvSecondCategory) { categories.secondLevelDialog!!.binding.rvCategory }
+        tap(categories.binding.tvConfirm)
+        return a
+    }
+
+    /** Adds the first spec with the values at [valueRows], and returns the SKU rows that it makes. */
+    private fun addSpec(a: GoodsOnShelvesActivity, vararg valueRows: Int): List<AddGoodsSkuEntity> {
         tap(a.binding.goodsSpecsSelectLayout)
         val specs = a.getSpecsFragment()!!
         tap(specs.binding.addSpecsButton)
@@ -103,17 +120,32 @@
         val values = names.valueDialog!!
         // Tapping a spec name opens a value dialog whose three values also come from the backend.
         waitUntil("spec values") { values.isShowing && values.adapter.data.size == 3 }
-        clickRow(values.binding.rvProperty, 0)
-        // Picks the first two of the three values, which gives the two SKU rows checked below.
-        clickRow(values.binding.rvProperty, 1)
+        // Each value picked here gives one of the SKU rows awaited below.
+        valueRows.forEach { clickRow(values.binding.rvProperty, it) }
         tap(values.binding.tvFinish)
         tap(add.binding.saveButton)
 
         @Suppress("UNCHECKED_CAST")
         val skus = (specs.binding.specsRecyclerView.adapter as BaseQuickAdapter<AddGoodsSkuEntity, *>).data
-        // One spec with two chosen values makes two SKU rows, each with one property.
-        waitUntil("sku rows") { skus.size == 2 }
-        assertEquals(listOf("5斤", "10斤"), skus.map { it.properties.single().valueName })
+        // One spec makes as many SKU rows as it has chosen values.
+        waitUntil("sku rows") { skus.size == valueRows.size }
+        return skus
+    }
+
+    @Test
+    fun onlyTheChosenSpecValueBecomesASkuRow() {
+        val a = goodsFormWithCategory("13940000304")
+        // Row 1 alone, so that a form taking values from the top of the list would fail.
+        assertEquals(listOf("10斤"), addSpec(a, 1).map { it.properties.single().valueName })
+    }
+
+    @Test
+    fun everyChosenSpecValueBecomesItsOwnSkuRow() {
+        val a = goodsFormWithCategory("13940000305")
+        val valueNames = addSpec(a, 0, 1, 2).map { it.properties.single().valueName }
+        assertEquals(listOf("5斤", "10斤"), valueNames.take(2))
+        // The third row must be a value of its own, not a repeat of the first two.
+        assertEquals(3, valueNames.distinct().size)
     }
 
     @Test
